The size arguments of mergeBitmaps do not size anything. They only shift the overlay, so asking for a smaller front or back gives full-size pictures with the overlay in the wrong spot. A requested size should be the size that is drawn, and the back's should also be the result's. When only one side is given, the picture should keep its proportions. Callers should also be able to pick the corner and the gap, with bottom-right and 9dp as defaults. Translucent parts of the back should keep their own opacity. Calls that pass no sizes should otherwise look as they do today.

mergeBitmaps takes four size arguments, and each falls back to the bitmap's own side when it is 0. The resulting values, finalBackWidth, finalBackHeight, finalFrontWidth and finalFrontHeight, are used in one place only, the left and top offsets of the second drawBitmap call. Neither bitmap is ever scaled. The result is always a copy of backBitmap at its own size, whatever backWidth and backHeight say.

The function also builds srcRect and dstRect from the same arguments and then never reads them. srcPoint is computed and unused as well. This suggests that scaling was probably intended at some point and only the offset arithmetic took effect. The cause is therefore simple: the requested sizes reach the position but not the drawing.

An example shows the effect. Take a back of 600x400 with 300x200 requested, a front of 100x80 with 50x40 requested, and 9dp equal to 18 pixels. Today left is 300-50-18 = 232 and top is 200-40-18 = 142, but the front is drawn at 100x80 on a 600x400 picture. It covers 232 to 332 horizontally and 142 to 222 vertically, which is near the middle and not in the bottom-right corner.

With the new code the same input gives a 300x200 result. The front is drawn at 50x40 with the same offsets, 232 and 142, so it ends at 282 and 182. That leaves the intended gap of 18 pixels to both edges. The position formula is already right for the requested sizes, and what is missing is that the pictures take those sizes.

I settle both target sizes before anything is drawn, because the position depends on both. targetRect returns a RectF at the origin for one bitmap, and offsetTo then moves the front's rectangle into its corner. I choose RectF over Rect because the margin is already a Float today and the front is already drawn at Float coordinates. That way I do not have to round the margin.

A single requested side needs a decision. Today a front of 100x80 with only frontWidth = 50 counts as 50x80 for the position. If I scaled to that literally, the picture would be squashed. The missing side therefore follows the bitmap's proportions, which gives 50x40 here. The product is computed as a Long so that large sides cannot overflow, and the result never drops below one pixel, since a very flat picture could otherwise round down to zero.

Today only 0 means that a side is not requested, and a negative value goes straight into the subtraction. Once backWidth decides the size of a new bitmap, a negative value would make Bitmap.createBitmap throw. I treat every value that is not positive as not requested, so such a call falls back to the bitmap's own size or proportions.

The corner and the gap belong to the same piece of arithmetic. At present the bottom-right corner is fixed in the two subtractions and 9f is written out three times. An enum with two booleans per corner lets each axis choose between the far edge minus size and margin, or the margin alone. For the 300x200 back and the 50x40 front, BOTTOM_RIGHT still gives 232 and 142, while TOP_LEFT gives 18 and 18. One margin value serves both axes, as the two equal 9dp values do now.

The new parameters come last and have defaults, so Kotlin calls written for the present signature still compile. CourseDetailActivity calls mergeBitmaps in two places. If either call passes sizes, its picture changes as the task wants, and it still has to be checked whether that activity compensates for the old behaviour, for instance by scaling the bitmaps beforehand. Scaling beforehand would be harmless if the same sizes are passed, because the target then equals the bitmap's own size.

The back bitmap has a second problem. The present code copies it into a mutable ARGB_8888 bitmap and then draws the same back bitmap over that copy. For opaque pixels this changes nothing, but a pixel with alpha 128 ends up at roughly 192 because it is blended onto itself. In the new code the copy alone is the base when no scaling is needed, and a scaled base is drawn once onto an empty bitmap. Translucent areas then keep their opacity in both cases.

Bitmap.createScaledBitmap looks like a shorter route for the base, but I avoid it. It may return the source itself when the sizes match, and its result is not promised to be mutable, so a further copy would be needed before drawing on it. Creating the target bitmap myself and drawing into it with a destination rectangle needs only one allocation. I also carry over the density of backBitmap, because a copy has it and a newly created bitmap would get the default.

Drawing has two paths on purpose. When the target equals the bitmap's own size, drawScaled uses the same left and top overload of drawBitmap with a null paint as today, so an unscaled front is rendered in the same way. Only a real size change uses the overload with a destination rectangle, together with a filtering Paint to avoid jagged edges. The size comparison rounds to whole pixels, because moving a RectF by a fractional margin could leave a tiny float error in its width.

Some behaviour stays on purpose. A null or recycled input still logs and returns null, since that branch is untouched. A front that is larger than the back is still clipped by the canvas, and I do not shrink it silently, because the caller can now request a size that fits. Neither input bitmap is modified, as all drawing goes to the copy or to the new bitmap. The file comment and the KDoc both describe a fixed bottom-right corner, so they have to change too.

Tests should pin the 600x400 example, checking the result's dimensions and pixels just inside and outside the overlay's rectangle. They should also cover a call without sizes on an opaque back, which must match today's output, and a front with only one side given. All four corners with a custom gap deserve a case each. A last case should use a back with alpha 128 and confirm that this alpha survives outside the overlay, both with and without scaling, allowing for small rounding differences.

@@ -1,9 +1,9 @@
 /*
  * Stateless bitmap helpers. They download images through the shared OkHttp client, capture a View
- * as a bitmap, and overlay one bitmap on another's bottom-right corner. They also decode resources
- * or files at a reduced sample size and save a bitmap as JPEG in app storage. Both decode methods
- * follow the same pattern: read the bounds only, choose a power-of-two inSampleSize, then decode
- * the pixels.
+ * as a bitmap, and overlay one bitmap in a corner of another, scaling either one to a requested
+ * size. They also decode resources or files at a reduced sample size and save a bitmap as JPEG in
+ * app storage. Both decode methods follow the same pattern: read the bounds only, choose a
+ * power-of-two inSampleSize, then decode the pixels.
  */
 package com.dc.baselib.utils
 
@@ -12,16 +12,26 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapUtils {
 
     const val TAG = "bitmap-util"
+
+    /** The corner of the back bitmap in which mergeBitmaps places the front bitmap. */
+    enum class OverlayCorner(internal val atRight: Boolean, internal val atBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
 
     /** Downloads and decodes the picture at url (blocking, so off the main thread); null when that fails. */
     @JvmStatic
@@ -62,12 +72,19 @@
     }
 
     /**
-     * 合并两张bitmap为一张，以底图的宽高为主，顶部的图压在底图右下角（距右边和底边各9dp），
+     * 合并两张bitmap为一张，以底图的目标宽高为主，顶部的图压在底图的一角（默认右下角，距相邻两边各9dp），
      * 如果顶部的图中有透明区域，则融合后的图的该透明区域将保留底图上对应位置的颜色（或图案）
      *
      * @param context
      * @param frontBitmap 压在顶部的图
      * @param backBitmap  底图
+     * @param frontWidth  顶部的图画出的宽（px），不大于0表示未指定
+     * @param frontHeight 顶部的图画出的高（px），不大于0表示未指定
+     * @param backWidth   底图画出的宽（px），也是合并后的图的宽，不大于0表示未指定
+     * @param backHeight  底图画出的高（px），也是合并后的图的高，不大于0表示未指定。
+     *                    同一张图只指定一边时，另一边按原图比例计算；两边都未指定时保持原尺寸
+     * @param corner      顶部的图所在的角
+     * @param marginDp    顶部的图与该角相邻两边的距离（dp）
      * @return 合并后的图，任一图为空或已回收时返回null
      */
     fun mergeBitmaps(
@@ -78,51 +95,85 @@
         frontHeight: Int = 0,
         backWidth: Int = 0,
         backHeight: Int = 0,
+        corner: OverlayCorner = OverlayCorner.BOTTOM_RIGHT,
+        marginDp: Float = 9f,
     ): Bitmap? {
-        // Both margins are 9dp in pixels, and marginTop is applied as the gap above the bottom
-        // edge.
-        val marginEnd = DensityUtils.dpToPx(context, 9f).toFloat()
-        val marginTop = DensityUtils.dpToPx(context, 9f).toFloat()
-        val srcPoint = DensityUtils.dpToPx(context, 9f).toFloat()
-
-
-        val srcRect: Rect
-        val dstRect: Rect
+        // One gap in pixels serves both edges that meet in the chosen corner.
+        val margin = DensityUtils.dpToPx(context, marginDp).toFloat()
 
         return if (backBitmap == null || backBitmap.isRecycled || frontBitmap == null || frontBitmap.isRecycled) {
             Log.e(TAG, "backBitmap=$backBitmap;frontBitmap=$frontBitmap")
             null
         } else {
-            // Drawing happens on a mutable ARGB_8888 copy, so neither input bitmap is changed.
-            val bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
-            val canvas = Canvas(bitmap)
-            srcRect =
-                Rect(0, 0, if (backWidth == 0) backBitmap.width else backWidth, if (backHeight == 0) backBitmap.height else backHeight)
-            dstRect = Rect(
-                0,
-                0,
-                if (frontWidth == 0) frontBitmap.width else frontWidth,
-                if (frontHeight == 0) frontBitmap.height else frontHeight
+            // Both target sizes are settled first, because the overlay's position depends on them.
+            val backRect = targetRect(backBitmap, backWidth, backHeight)
+            val frontRect = targetRect(frontBitmap, frontWidth, frontHeight)
+            // Example: a back of 300x200 and a front of 50x40 in BOTTOM_RIGHT, with 9dp as 18px,
+            // give left 300-50-18 = 232 and top 200-40-18 = 142. TOP_LEFT gives 18 and 18.
+            frontRect.offsetTo(
+                if (corner.atRight) backRect.width() - frontRect.width() - margin else margin,
+                if (corner.atBottom) backRect.height() - frontRect.height() - margin else margin
             )
 
-            // The size arguments only move the overlay: 0 means the bitmap's own size, and both
-            // bitmaps are drawn unscaled.
-            val finalBackWidth = if (backWidth == 0) backBitmap.width else backWidth
-            val finalBackHeight = if (backHeight == 0) backBitmap.height else backHeight
-            val finalFrontWidth = if (frontWidth == 0) frontBitmap.width else frontWidth
-            val finalFrontHeight = if (frontHeight == 0) frontBitmap.height else frontHeight
-
-            canvas.drawARGB(0, 0, 0, 0)
-            canvas.drawBitmap(backBitmap, 0f, 0f, null)
-            // Example: a back of 300x200 and a front of 50x40, with 9dp as 18px, give left
-            // 300-50-18 = 232 and top 200-40-18 = 142.
-            canvas.drawBitmap(
-                frontBitmap,
-                finalBackWidth - finalFrontWidth - marginEnd,
-                finalBackHeight - finalFrontHeight - marginTop,
-                null
-            )
+            // Drawing happens on a separate mutable bitmap, so neither input bitmap is changed.
+            val bitmap = createBaseLayer(backBitmap, backRect)
+            drawScaled(Canvas(bitmap), frontBitmap, frontRect)
             bitmap
+        }
+    }
+
+    /**
+     * Returns a rect at the origin with the size at which bitmap is to be drawn. A side that is not
+     * positive counts as not requested: it follows the other side in the bitmap's proportions, or
+     * keeps the bitmap's own size when neither is requested. Example: 100x80 with only a width of
+     * 50 gives 50x40.
+     */
+    private fun targetRect(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): RectF {
+        val width = when {
+            reqWidth > 0 -> reqWidth
+            reqHeight > 0 -> proportionalSide(bitmap.width, reqHeight, bitmap.height)
+            else -> bitmap.width
+        }
+        val height = when {
+            reqHeight > 0 -> reqHeight
+            reqWidth > 0 -> proportionalSide(bitmap.height, reqWidth, bitmap.width)
+            else -> bitmap.height
+        }
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    /** Scales side by reqOther / other, rounded down but never below one pixel. */
+    private fun proportionalSide(side: Int, reqOther: Int, other: Int): Int =
+        (side.toLong() * reqOther / other).toInt().coerceAtLeast(1)
+
+    /** Sizes are whole pixels; rounding removes what a fractional offset may leave in the rect. */
+    private fun hasOwnSize(bitmap: Bitmap, target: RectF): Boolean =
+        target.width().roundToInt() == bitmap.width && target.height().roundToInt() == bitmap.height
+
+    /** Returns a mutable ARGB_8888 bitmap of the target size that holds backBitmap. */
+    private fun createBaseLayer(backBitmap: Bitmap, target: RectF): Bitmap {
+        if (hasOwnSize(backBitmap, target)) {
+            // The copy already holds the pixels. Drawing backBitmap over it as well would make
+            // translucent areas more opaque.
+            return backBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        val layer = Bitmap.createBitmap(
+            target.width().roundToInt(),
+            target.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        // A copy keeps the density of its source, so the scaled layer takes it over too.
+        layer.density = backBitmap.density
+        drawScaled(Canvas(layer), backBitmap, target)
+        return layer
+    }
+
+    /** Draws bitmap into target, and filters it only when its size really changes. */
+    private fun drawScaled(canvas: Canvas, bitmap: Bitmap, target: RectF) {
+        if (hasOwnSize(bitmap, target)) {
+            canvas.drawBitmap(bitmap, target.left, target.top, null)
+        } else {
+            canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         }
     }
 
